Picking a contact on the details screen is slower than it needs to be. The lookup on the picked contact row asks the contacts provider for every column it has, but only the ID, display name and photo URI are ever used. Each value is then found by searching column names instead of by a known position. The lookup should ask only for the columns the screen uses and read them directly. The name, number and photo that end up in the fake call or SMS must stay exactly as they are today.

When the contact picker returns, getPickedContactDetails queries the picked contact URI with a null projection. A null projection tells the contacts provider to build the cursor with every column it exposes for a contact row. That includes display names in alternate orders, timestamps, presence, lookup keys, account details and more. All of it is packed into a CursorWindow and sent across the process boundary. The method then reads exactly three of those values: Contacts._ID, Contacts.DISPLAY_NAME and Contacts.PHOTO_URI. Each one is located with getColumnIndex, which searches the column names of that wide cursor. The phone lookup in getPickedContactNumber is already narrower because it passes new String[] {Phone.NUMBER}. It still finds that single column through getColumnIndex.

The cause is simply that the first query never says what it needs. The provider cannot guess, so it does the most work. That work runs on the UI thread inside onActivityResult, right when the user comes back from the picker. I want the contact query to request only the three columns it reads, and both cursors to be read by fixed position.

I plan to declare the projections once as static final arrays next to the other constants, with index constants that follow their order. CONTACT_PROJECTION lists _ID, DISPLAY_NAME and PHOTO_URI in that order, read at positions 0, 1 and 2. PHONE_PROJECTION holds Phone.NUMBER at position 0. Keeping each array beside its indices makes the pairing obvious to the next reader. It also means the array is not rebuilt on every pick. The phone query switches from its inline array to the constant, and its getColumnIndex call becomes PHONE_NUMBER_INDEX.

Another option the code suggests is to drop the first query and query Phone.CONTENT_URI alone. Data rows there carry the joined contact name and photo. But a contact with no phone number has no such rows. Today that contact still fills in the name and photo and leaves the number null, and one joined query would lose that. I also considered taking the ID from the picked URI without a query. That does not help, because the name and photo still have to be read. So the two queries stay, each kept as narrow as it can be.

Contacts.PHOTO_URI is the reason both contact methods carry @SuppressLint("NewApi"). Once the constant moves into a static field, that field needs the same suppression. I use the same annotation value the file already uses, for consistency. The other behaviour is unchanged. The cursor is moved to the first row and closed before the phone query. The phone query keeps its CONTACT_ID selection and bound argument and still takes the first row. A contact with several numbers still yields one, and a contact with none still yields null. The comment above the contact query says the values are read, so I reword it to say they are requested and read by position. The phone comment, "asks only for NUMBER", stays true.

Take a picked contact with ID "7", name "Ann" and number "555 0100". Today the contact cursor holds every provider column for that row, and three name searches return "7", "Ann" and the photo URI string, or null if there is no photo. With the projection, the cursor holds exactly those three columns. getString(0), getString(1) and getString(2) return the same "7", "Ann" and photo URI. The phone cursor yields "555 0100" at index 0 both before and after. Settings ends up with the same contactName, contactNumber and contactPhotoUriPath. The inputs show the same text, and Start still reads them back into settings.

The risk of reading by position is a provider that ignores the projection or returns columns in another order. Real providers honour projection order, so that holds on devices. A fake provider in a test must do the same. A test for the picker path should install a provider that answers with a cursor whose columns are exactly the requested projection, in order. That test should check that the name, number and photo URI land in settings and in the inputs. It should also check that the contact query asked for only the three columns instead of null. A second case should cover a contact with no phone row and confirm the number stays null while the name is filled in.

Nothing outside these methods changes. EXTRA_SETTINGS and the Settings object sent through the alarm are untouched. The activities and services that read the extra later get exactly what they get now.

@@ -54,6 +54,26 @@
 	private static final int REQ_PICK_RINGTONE = 1003;
 	
 	/**
+	 * Only the columns read from a picked contact are requested, in this order, so the provider
+	 * does not fill the cursor with every contact column; the indices below follow the order.
+	 */
+	@SuppressLint("NewApi")
+	private static final String[] CONTACT_PROJECTION = new String[] {
+		Contacts._ID,
+		Contacts.DISPLAY_NAME,
+		Contacts.PHOTO_URI
+	};
+	private static final int CONTACT_ID_INDEX = 0;
+	private static final int CONTACT_NAME_INDEX = 1;
+	private static final int CONTACT_PHOTO_INDEX = 2;
+	
+	/**
+	 * The phone lookup only needs the number, which is therefore always the first column.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {Phone.NUMBER};
+	private static final int PHONE_NUMBER_INDEX = 0;
+	
+	/**
 	 * Also used as indices into the custom_time_unit array and as spinner positions in the custom
 	 * time dialog; setDelayTimer treats any value other than UNIT_SECONDS as minutes.
 	 */
@@ -421,14 +441,14 @@
 		
 		Uri contactUri = data.getData();
 
-		// The picked URI names one contact row; its ID, display name and photo URI are read, and
-		// the cursor is closed before the phone query.
-		Cursor contactCursor = getContentResolver().query(contactUri, null, null, null, null);
+		// The picked URI names one contact row; only its ID, display name and photo URI are
+		// requested and read by position, and the cursor is closed before the phone query.
+		Cursor contactCursor = getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
 		contactCursor.moveToFirst();
 
-		String contactId = contactCursor.getString(contactCursor.getColumnIndex(Contacts._ID));
-		String contactName = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
-		String contactPhoto = contactCursor.getString(contactCursor.getColumnIndex(Contacts.PHOTO_URI));
+		String contactId = contactCursor.getString(CONTACT_ID_INDEX);
+		String contactName = contactCursor.getString(CONTACT_NAME_INDEX);
+		String contactPhoto = contactCursor.getString(CONTACT_PHOTO_INDEX);
 		contactCursor.close();
 
 		Settings contactDetails = new Settings();
@@ -452,14 +472,14 @@
 			// null.
 			phoneCursor = getContentResolver().query(
 			        Phone.CONTENT_URI,
-			        new String[] {Phone.NUMBER}, 
+			        PHONE_PROJECTION, 
 			        Phone.CONTACT_ID + "= ? ", 
 			        new String[] {contactId}, 
 			        null
 			);
 			
 			if (phoneCursor.moveToFirst())
-				contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+				contactNumber = phoneCursor.getString(PHONE_NUMBER_INDEX);
 		} 
 		finally {
 
